In read-only mode the share-to list still lets people tap a row's checkbox. The tick flips on screen, but nobody is told and the user's checked flag does not change, so the row shows a selection that does not exist. The same happens in selection mode when the hosting fragment does not listen for share clicks. A checkbox should respond to taps only when something will hear them, and otherwise just show the flag. Row binding should also stop searching for the same views on every bind. Everything else should look and behave as today.

The row's checkbox is meant to mirror the user's isChecked flag. Binding sets the box from the flag, and in selection mode a tap goes on to onUserChecked. Outside selection mode the code calls setOnClickListener(null) on the checkbox and on the row, and treats that as enough to make the list read-only.

For a checkbox it is not enough. A compound button toggles itself inside its own click handling, before any listener is consulted, so taking the listener away silences the callback but not the tick. Worse, View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. The line that looks like it switches the checkbox off therefore guarantees that it can be tapped, whatever the layout says about it.

Take a user whose displayName is "Ana" and whose isChecked is false, shown with isSelectionMode false. Under the present lines the box binds empty, a tap ticks it, no callback runs, and isChecked is still false. The row now claims something the data does not, and keeps claiming it until the next bind resets the box from the flag. With the new lines the box also binds empty, but it is not clickable, so the tap leaves it empty and the row still agrees with the flag.

Selection mode has the same hole in a narrower form. The handler checks whether the fragment is a ShareListener only once the tap has arrived, and by then the box has already flipped. With a fragment that does not implement the interface, Ana's box goes from empty to ticked and nothing else happens. ShareStoryFragment does implement ShareListener, so that screen is not hit by this one, but the adapter explicitly allows for a fragment that does not, and in that case it should not show a false tick.

Both cases come down to one condition: the checkbox may take taps only when the list is in selection mode and the fragment listens. I want that decided in one place at bind time. A safe cast of fragment to ShareListener gives a local that is either the listener or null, and the branch tests it together with isSelectionMode. The fragment is a val, so asking at bind time gives the same answer as asking at tap time.

In the other branch I keep both setOnClickListener(null) calls, because a row recycled from selection mode must still lose its old handlers, and then set isClickable to false on the checkbox. The order matters: done the other way round, the null listener would quietly make the box clickable again. That is easy to undo by accident when tidying, so it deserves a comment at that spot. Nothing special is needed on the way back, since wiring a real listener in selection mode makes the checkbox clickable by the same platform rule.

I considered isEnabled = false instead. It would also stop the tap, but it normally greys the box out, and a read-only list that shows who is checked should not change its look. Another option is a listener that puts the box back to isChecked after each tap. That works, but the tick would visibly flip and flip back, and the control would still present itself to accessibility services as something to press. Making it not clickable is the plain statement of what is meant.

The second half of the work is the shape of the binding. ShareHolder has an empty body, while onBindViewHolder calls findViewById for the avatar, name, checkbox, badges and row container on each bind, several of them more than once, and indexes users afresh for nearly every property. The new condition would add yet another long lookup chain to that. Giving the holder one field per view means each row is searched once, when it is created, and it makes the click rules short enough to read together. The holder stays a nested class built from an itemView alone, so its construction does not change.

Reading the user once per bind is safe because binding runs straight through on the main thread and nothing in it alters the list. The click handlers are different: they run later, when rows may have moved, so they must go on reading users[shareHolder.absoluteAdapterPosition] at the moment of the tap. Capturing the bound user in those lambdas would look tidier but would change which user is reported after the list shifts. Other code also indexes users by absoluteAdapterPosition when it calls onShareClicked, so the contents and order of that list have to stay as they are.

The avatar branch can collapse without changing its result. Today a non-empty images list yields the URL of its first entry, and anything else passes null so that a recycled row drops the old picture. With images holding one entry, both forms pass that entry through AppUtils.getImageUrl. With an empty or null list, firstOrNull and the safe calls give null, which clears the image just as the explicit null does now. The badges likewise become one conditional each, with the online one still needing both ApplicationGlobal.showOnlineStatus and the user's own online flag.

The avatar click stays wired in both modes and still does nothing if the fragment does not listen, so tapping a picture in a read-only list goes on calling onUserClicked. In selection mode with a fragment that does not listen, the row's handler becomes null instead of a lambda that does nothing, which makes no practical difference because neither form reports anything.

A tap on an inert checkbox is no longer consumed by it and probably falls through to the row container. In that branch the row has no listener, so nothing happens there either. Switching modes needs no extra work, since setData already ends with notifyDataSetChanged and every row is rebound under the new mode.

Several comments have to follow. The file header says only that handlers are removed in read-only mode, the note on fragment says each click handler tests for the interface, and the notes on setData and ShareListener should say when the checkbox is display-only, because that is the part a caller would notice.

A test should bind a row after setData(list, false) and check that the checkbox is not clickable while still showing isChecked, for true and for false. It should then call setData(list, true) and check that the same row is clickable again and that a tap reaches onUserChecked with the right user, and do the read-only check once more afterwards to cover recycling. It should not rely on performClick to prove inertness, because that method toggles a checkbox whether or not it is clickable; isClickable or a dispatched touch is the honest check. One more case is a fragment without ShareListener in selection mode, where the checkbox must be inert too.

@@ -2,8 +2,9 @@
  * Lists users for a share-to screen, one row each with avatar, display name, a checkbox that
  * mirrors the user's isChecked flag, and online and favourite badges. setData replaces the list
  * and switches between selection mode, where checkbox and row clicks are wired, and a read-only
- * mode, where those handlers are removed. Clicks reach the fragment only when it implements
- * ShareListener, which receives the user and, for checkbox taps, the checkbox view itself. The
+ * mode, where those handlers are removed and the checkbox only displays its state. Clicks reach
+ * the fragment only when it implements ShareListener, which receives the user and, for checkbox
+ * taps, the checkbox view itself; without it the checkbox is display-only in both modes. The
  * adapter reads isChecked but never writes it, and its only change to selectedUsers is the clear
  * inside setData.
  */
@@ -28,8 +29,8 @@
 internal class ShareToAdapter(mContext: ShareToFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Held as a Fragment; each click handler tests for ShareListener instead of casting, so a
-     * fragment that does not implement it gets no callbacks.
+     * Held as a Fragment; each bind tests for ShareListener with a safe cast, so a fragment that
+     * does not implement it gets no callbacks and its checkboxes cannot be tapped.
      */
     val fragment: Fragment = mContext
     val users = ArrayList<UsersList>()
@@ -49,7 +50,8 @@
     /**
      * Passing null empties the list but leaves selectedUsers as it was, while a non-null list also
      * clears selectedUsers; for example, setData(null, false) shows an empty, non-selectable list.
-     * notifyDataSetChanged rebinds every row so the new mode takes effect.
+     * notifyDataSetChanged rebinds every row so the new mode takes effect; outside selection mode
+     * a checkbox shows isChecked but does not react to taps.
      */
     fun setData(users: List<UsersList>? = null, isSelection: Boolean = true) {
         this.users.clear()
@@ -71,83 +73,65 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shareHolder: ShareHolder = holder as ShareHolder
+        val user = users[shareHolder.absoluteAdapterPosition]
         // An avatar URL is built from the first image only when the image list is non-empty;
         // otherwise the image is set to null so a recycled row drops the previous user's picture.
-        if (users[shareHolder.absoluteAdapterPosition].images?.isNotEmpty() == true) {
-            shareHolder.itemView.findViewById<SimpleDraweeView>(R.id.sdvUserImage).setImageURI(
-                users[shareHolder.absoluteAdapterPosition].images?.firstOrNull()?.let {
-                    AppUtils.getImageUrl(
-                        it
-                    )
-                }
-            )
-
-        } else shareHolder.itemView.findViewById<SimpleDraweeView>(R.id.sdvUserImage).setImageURI(
-            null as String?
+        shareHolder.sdvUserImage.setImageURI(
+            user.images?.firstOrNull()?.let { AppUtils.getImageUrl(it) }
         )
-        shareHolder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-            users[shareHolder.absoluteAdapterPosition].displayName
-
-        shareHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked =
-            users[shareHolder.absoluteAdapterPosition].isChecked
+        shareHolder.tvUserName.text = user.displayName
+        shareHolder.cbCheck.isChecked = user.isChecked
 
         // The online dot needs both the global showOnlineStatus setting and the user's own online
         // flag.
-        if (ApplicationGlobal.showOnlineStatus && users[shareHolder.absoluteAdapterPosition].online) {
-            shareHolder.itemView.findViewById<ImageView>(R.id.ivOnline).visibility =
-                View.VISIBLE
-        } else {
-            shareHolder.itemView.findViewById<ImageView>(R.id.ivOnline).visibility =
-                View.GONE
-        }
-        if (users[shareHolder.absoluteAdapterPosition].isFavourite) {
-            shareHolder.itemView.findViewById<ImageView>(R.id.ivFav).visibility =
-                View.VISIBLE
-        } else {
-            shareHolder.itemView.findViewById<ImageView>(R.id.ivFav).visibility =
-                View.GONE
-        }
+        shareHolder.ivOnline.visibility =
+            if (ApplicationGlobal.showOnlineStatus && user.online) View.VISIBLE else View.GONE
+        shareHolder.ivFav.visibility = if (user.isFavourite) View.VISIBLE else View.GONE
 
-        // Checkbox and row clicks are wired only in selection mode, and cleared outside it. The
-        // row's click and the avatar's click both call onUserClicked.
-        if(isSelectionMode) {
-            shareHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck)
-                .setOnClickListener {
-                    if (fragment is ShareListener)
-                        fragment.onUserChecked(
-                            users[shareHolder.absoluteAdapterPosition],
-                            shareHolder.itemView.findViewById(R.id.cbCheck)
-                        )
-                }
-            shareHolder.itemView.findViewById<ConstraintLayout>(R.id.clItemView).setOnClickListener {
-                if (fragment is ShareListener)
-                    fragment.onUserClicked(
-                        users[shareHolder.absoluteAdapterPosition]
-                    )
+        // Checkbox and row clicks are wired only in selection mode and only for a fragment that
+        // listens, and cleared otherwise. The row's click and the avatar's click both call
+        // onUserClicked. Handlers look the user up when tapped, as rows may have moved since.
+        val listener = fragment as? ShareListener
+        if (isSelectionMode && listener != null) {
+            shareHolder.cbCheck.setOnClickListener {
+                listener.onUserChecked(
+                    users[shareHolder.absoluteAdapterPosition],
+                    shareHolder.cbCheck
+                )
+            }
+            shareHolder.clItemView.setOnClickListener {
+                listener.onUserClicked(users[shareHolder.absoluteAdapterPosition])
             }
         } else {
             // Removing the listeners stops a row recycled from selection mode from keeping its old
             // handlers.
-            shareHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).setOnClickListener(null)
-            shareHolder.itemView.findViewById<ConstraintLayout>(R.id.clItemView).setOnClickListener(null)
+            shareHolder.cbCheck.setOnClickListener(null)
+            shareHolder.clItemView.setOnClickListener(null)
+            // A clickable checkbox flips itself even without a listener. This must come after
+            // setOnClickListener, which makes the view clickable again even when given null.
+            shareHolder.cbCheck.isClickable = false
         }
         // Unlike the checkbox and row handlers, the avatar click is set in both modes.
-        shareHolder.itemView.findViewById<SimpleDraweeView>(R.id.sdvUserImage).setOnClickListener {
-            if (fragment is ShareListener) fragment.onUserClicked(
-                users[shareHolder.absoluteAdapterPosition]
-            )
+        shareHolder.sdvUserImage.setOnClickListener {
+            listener?.onUserClicked(users[shareHolder.absoluteAdapterPosition])
         }
     }
 
     internal class ShareHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
-
+        // Looked up once per row, when the holder is created.
+        val clItemView: ConstraintLayout = itemView.findViewById(R.id.clItemView)
+        val sdvUserImage: SimpleDraweeView = itemView.findViewById(R.id.sdvUserImage)
+        val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
+        val cbCheck: AppCompatCheckBox = itemView.findViewById(R.id.cbCheck)
+        val ivOnline: ImageView = itemView.findViewById(R.id.ivOnline)
+        val ivFav: ImageView = itemView.findViewById(R.id.ivFav)
     }
 
     /**
      * Callbacks on the fragment side; the adapter calls them only if its fragment implements this
-     * interface.
+     * interface. For any other fragment the checkboxes are display-only.
      */
     interface ShareListener {
         fun onUserClicked(usersList: UsersList)
